The matching walk in the sparse trie is harder to follow than it needs to be: a found-flag, a separate null check on the child table and nested branches all say "look up the next character or fail". The child lookup is also written twice, once for matching and once for insertion. Simplify it without changing any match result.

Today `match` declares a `nodeFound` flag and checks `currentNode.children != null` before calling `children.get(c)`. Only if a node comes back does it advance, record a hit and set the flag. A second block then tests `!nodeFound` to either break, when a hit is already held, or reset to `rootNode` and set `i = s`. The hit bookkeeping sits three levels deep. The flag exists only because the null table and the missing child are handled in two different places. Insertion in `TrieNode.addMatch(String, int)` does its own `children.get(mc)` after creating the table. So "which child does this character lead to" is spelled out twice, with two different null-handling strategies.

I want a single lookup on `TrieNode` that returns the child for a character, or null when there is no table or no entry. With it, `match` becomes one early exit for the failure case, breaking or resetting with `continue`, followed by a flat advance and hit check. Insertion uses the same lookup and creates the table only when it actually has to put a new node. I considered only flattening `match` and keeping the inline null check, but the lookup is the duplicated part, and pulling it into the node removes both the flag and the repeated logic. The comment about the char widening to its int key moves with the lookup, because that is where the key is now formed.

Behaviour must not move at all. In the reset path, `i = s` followed by `continue` still lets the loop's `i++` restart one character after the walk's start, exactly as before. The break still happens only when `hitNode` is set. For `addMatch`, the table still exists after every call, because a missing child always leads to the put branch, which creates it first. Empty symbols still throw from `charAt(0)` before anything else runs. A test should pin down that results are unchanged for overlapping symbols.

With `:)` and `:-)` and the text `a:-)` from 0, the present lines fail on `a`, reset with `i = 0`, then walk `:`, `-`, `)` from s = 1, hit at i = 3 and give (1, 3). The new lines take the early exit on `a`, continue to i = 1 and reach the same (1, 3). For `x:)y`, both versions hit at i = 2 with (1, 2) and then, holding a hit, break on `y`.

@@ -37,33 +37,23 @@
                  s = i;
              }
  
-             boolean nodeFound = false;
-             if (currentNode.children != null) {
-                 // The char widens to its int code as the key, the same key addMatch uses.
-                 final TrieNode node = currentNode.children.get(c);
-                 if (node != null) {
-                     currentNode = node;
- 
-                     if (currentNode.hit) {
-                         hitNode = currentNode;
-                         // ln runs from the start of the walk to this character, so s = 1 and i =
-                         // 3 give 3.
-                         ln = i - s + 1;
-                     }
- 
-                     nodeFound = true;
-                 }
-             }
- 
-             if (!nodeFound) {
+             final TrieNode node = currentNode.child(c);
+             if (node == null) {
                  // With ':)' and ':-)', the walk from 'a' in 'a:-)' fails at once and restarts at
                  // 1, giving (1, 3).
                  if (hitNode != null)
                      break;
-                 else {
-                     currentNode = this.rootNode;
-                     i = s;
-                 }
+                 currentNode = this.rootNode;
+                 i = s;
+                 continue;
+             }
+ 
+             currentNode = node;
+             if (currentNode.hit) {
+                 hitNode = currentNode;
+                 // ln runs from the start of the walk to this character, so s = 1 and i =
+                 // 3 give 3.
+                 ln = i - s + 1;
              }
  
          }
@@ -101,19 +91,23 @@
              return count;
          }
  
+         public final TrieNode child(final char c) {
+             // The char widens to its int code as the key, the same key addMatch uses.
+             return this.children == null ? null : this.children.get(c);
+         }
+ 
          private void addMatch(final String match, final int index) {
              // An empty symbol makes charAt(0) throw, and adding an existing symbol again only
              // sets the same flag again.
              final char mc = match.charAt(index);
  
-             if (this.children == null) {
-                 this.children = new SparseArray<TrieSparse.TrieNode>();
-             }
- 
-             TrieNode matchNode = this.children.get(mc);
+             TrieNode matchNode = child(mc);
              if (matchNode == null) {
                  matchNode = new TrieNode();
  
+                 if (this.children == null) {
+                     this.children = new SparseArray<TrieSparse.TrieNode>();
+                 }
                  this.children.put(mc, matchNode);
              }
 
